The progress-bar semantics can only describe continuous progress. A bar that moves through a fixed number of stages is announced to accessibility services as if any value in its range were possible. Let a caller say how many evenly spaced stops lie between the two ends of the range, not counting the ends. That count should be part of the published range info, and the reported value should sit on the nearest stop, halves going up. A negative count should be rejected with an IllegalArgumentException at construction, whatever the tag. Callers that give no count must get what they get today.

The semantics branch takes the target as a float range, coerces step into it, and builds a ProgressBarRangeInfo from just those two values. That class also accepts a number of discrete steps, which defaults to zero, meaning any value in the range is allowed. As the branch never supplies it, each bar described here is continuous, and neither constructor offers a way to say otherwise. A bar with four segments and a smooth one look the same to an accessibility service.

I want the count to travel the same way step does: as a constructor argument held in a private property and read when the function object is invoked. The convenience constructor always selects the semantics branch, so it is the natural place to expose it. It delegates to the primary constructor, so the primary one needs the argument too. Putting it last with a default of zero keeps existing Kotlin calls valid, both the three-argument form and the two-argument form. The two constructors also stay distinguishable, because the second parameter is a Float in one and a float range in the other.

Passing the count along is not enough by itself. If the range info claims three stops between 0 and 1 but the current value is 0.4, the two halves of the description disagree, since 0.4 is not a value such a bar can take. So I also move the coerced value onto a stop. I could leave that to callers, but each would then repeat the same arithmetic, and this branch already takes responsibility for making the value fit the range. A small private function can hold both the coercion and the snapping, which leaves the branch with only the assembly of the range info.

The count excludes the two ends, which is the convention Compose uses for the same parameter, so a count of n splits the range into n + 1 equal intervals. With step 0.4, a range of 0..1 and a count of 3, there are four intervals; 0.4 times 4 is 1.6, which rounds to 2, and the reported value is 0.5 with three steps. Today the best a caller can get for that bar is 0.4 with no steps. With a range of 0..10, step 7.2 and a count of 4, the position is 3.6 intervals, which rounds to 4 and reports 8.0 where 7.2 is reported now.

Rounding to the nearest stop has a cost: with three stops in 0..1, a step of 0.9 reports 1.0, slightly before the work is done. Rounding down would avoid that, but it is fragile with floats, because a value meant to be exactly on a stop can land a hair below it and drop a whole stage. A bar that really moves in stages passes values at or very near its stops, so nearest is the safer reading.

Two inputs need care. A range whose ends are equal has a span of zero, and dividing by it gives NaN, which roundToInt refuses with an exception; in that case the coerced value is already the only possible answer, so I return it directly. A negative count has no meaning, and minus one would make the number of intervals zero. I reject negatives with a require in the constructor, so the failure appears where the mistake is made and not later during a semantics pass. That check runs for every tag, though only the semantics branch reads the count.

With a count of zero the function returns the coerced step untouched, and zero is the value the range info assumes by default, so existing callers publish the same information as before. The comment about 1.5 in 0..1 reporting 1.0 remains true, but it belongs with the coercion, so it moves there. The opening comment should mention the stops as well.

Tests should pin the two examples above, the unchanged 0.4 when no count is given, and 1.5 in 0..1 reporting 1.0 both with and without stops. A tie is worth fixing too: 0.125 with a count of 3 goes up to 0.25. I would add a range of 2..2 with a positive count, which should report 2.0 without throwing, and a count of -1, which should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated callbacks into one function object that takes Any?, and picks the
  * behaviour from tag. Tag 0 draws a brush-filled rounded rectangle, tag 1 handles a frame time for
- * an AnimationController, and any other tag sets progress-bar semantics. Both the target and the
- * argument are cast according to tag, so each tag must be paired with matching types or the cast
- * throws.
+ * an AnimationController, and any other tag sets progress-bar semantics, either continuous or
+ * divided by evenly spaced stops. Both the target and the argument are cast according to tag, so
+ * each tag must be paired with matching types or the cast throws. Only the semantics branch reads
+ * steps.
  */
 package app.profile
 
@@ -13,18 +14,43 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 @Suppress("UNCHECKED_CAST")
-class ProfileLambda(target: Any, step: Float, tag: Int) : (Any?) -> Unit {
+class ProfileLambda(target: Any, step: Float, tag: Int, steps: Int = 0) : (Any?) -> Unit {
 
     private val tag = tag
     private val step = step
     private val target = target
+    private val steps = steps
+
+    init {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+    }
+
     /**
-     * This constructor always selects the semantics branch.
+     * This constructor always selects the semantics branch. steps is the number of evenly spaced
+     * stops between the two ends of the range, not counting the ends; 0 means continuous progress.
      */
-    constructor(step: Float, target: ClosedFloatingPointRange<Float>) : this(target = target, step = step, tag = 2)
+    constructor(step: Float, target: ClosedFloatingPointRange<Float>, steps: Int = 0) :
+        this(target = target, step = step, tag = 2, steps = steps)
+
+    /**
+     * The reported value is coerced into the range, so a step of 1.5 with a range of 0..1 reports
+     * 1.0. When there are stops it then moves to the nearest one, so a step of 0.4 with a range of
+     * 0..1 and 3 stops reports 0.5.
+     */
+    private fun currentProgress(range: ClosedFloatingPointRange<Float>): Float {
+        val current = this.step.coerceIn(range)
+        val span = range.endInclusive - range.start
+        if (this.steps == 0 || span == 0.0f) {
+            return current
+        }
+        val intervals = this.steps + 1
+        val index = ((current - range.start) / span * intervals).roundToInt()
+        return (range.start + span * index / intervals).coerceIn(range)
+    }
 
     override fun invoke(p0: Any?) {
         when (this.tag) {
@@ -65,9 +91,11 @@
             else -> {
                 val range = this.target as ClosedFloatingPointRange<Float>
                 p0 as SemanticsPropertyReceiver
-                // The reported value is coerced into the range, so a step of 1.5 with a range of
-                // 0..1 reports 1.0.
-                p0.progressBarRangeInfo = ProgressBarRangeInfo(this.step.coerceIn(range), range)
+                p0.progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = this.currentProgress(range),
+                    range = range,
+                    steps = this.steps,
+                )
             }
         }
     }
